CallGraphPrinter has two public drawing methods that repeat the same pipeline: adapt the graph, blank the edge labels, run a layout, render at twice the size on white, and write the PNG while printing any write failure. Only the layout choice differs, and a fix to one copy can easily miss the other. drawGraph also always builds a circle layout and then overwrites it whenever the requested layout can be created. I want the rendering steps to exist once, with the layout choice as the only difference between the two methods. The visible results and the public signatures must stay exactly as they are.

Today drawGraph and drawNotDirectedGraph each create their own JGraphXAdapter and null out the value of every edge cell through getEdgeToCellMap. Each runs its layout on getDefaultParent and calls mxCellRenderer.createBufferedImage with a scale of 2, Color.WHITE and no clip. Each then calls ImageIO.write inside its own try that prints the IOException. The second half of each method is the same text copied twice. The edge-blanking comment sits only in drawGraph, so the copy in drawNotDirectedGraph already reads as slightly different code.

The layout choice in drawGraph is awkward on its own. It assigns `new mxCircleLayout(graphAdapter)` to `o` up front and then overwrites `o` inside a try if reflection finds a public constructor taking an mxGraph. The fallback object is built on every call, including the calls where it is thrown away. The catch block is empty, so the fallback only shows up as a reassignment the reader has to trace back. The two comments explaining this are split around that code.

I want one private pipeline that takes the graph, the path and a `Function<mxGraph, ? extends mxIGraphLayout>`. It does everything the two methods share, in the same order: adapter, edge blanking, `layoutFactory.apply(graphAdapter)`, execute, render, write. drawNotDirectedGraph then passes `mxHierarchicalLayout::new`. Because the function takes a single mxGraph, that reference resolves to the one-argument constructor it calls today. drawGraph passes a lambda that calls a small helper. The helper returns the reflectively built layout, or returns `new mxCircleLayout(graph)` from the catch. The fallback is then built only when it is actually needed.

I could instead have drawNotDirectedGraph call drawGraph with `mxHierarchicalLayout.class`. That would route a fixed choice through reflection, which is backwards. It would also tie the hierarchical method to the circle fallback for no reason. A factory function is the plain way to express "the caller decides which layout". Java has supported it since lambdas arrived. I am not changing the public signatures. drawGraph still takes a `Class<? extends mxIGraphLayout>`, so existing callers compile and behave as before. The only new import is `java.util.function.Function`.

Behaviour has to stay identical. The adapter is still created before the layout, and edge values are still nulled before the layout runs. The render arguments and the printed-not-thrown write failure carry over unchanged. The file header comment stays accurate. The reflection comment moves next to the helper, and I reword its "circle layout built above" because nothing is built above any more. If graphLayout is null, getConstructor still throws a NullPointerException. That exception is not a ReflectiveOperationException, so it still escapes to the caller, now from inside the lambda. A constructor that throws still arrives wrapped in an InvocationTargetException, and the circle layout is still used.

Take drawGraph called with `mxHierarchicalLayout.class`. Today it constructs an mxCircleLayout, then finds the public mxGraph constructor and replaces `o` with an mxHierarchicalLayout. The hierarchical layout is executed and the circle one is discarded. With the new lines only the mxHierarchicalLayout is constructed, and the same layout runs. Now take a layout class with no public constructor taking exactly an mxGraph. Today getConstructor throws NoSuchMethodException, the empty catch swallows it, and the pre-built circle layout runs. With the new lines the helper catches the same exception and returns a fresh mxCircleLayout, so the image is laid out the same way.

A test should render a small graph through both public methods. It should assert that the PNG exists and has non-zero dimensions. It should check that drawGraph given a class without an mxGraph constructor still produces an image rather than throwing. A null layout class should still throw a NullPointerException.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -24,34 +25,29 @@
 
 public class CallGraphPrinter {
     public static void drawGraph(Graph<?, ?> graph, String path, Class<? extends mxIGraphLayout> graphLayout) {
+        draw(graph, path, adapter -> createLayout(graphLayout, adapter));
+    }
+
+    public static void drawNotDirectedGraph(Graph<?, ?> graph, String path) {
+        // Unlike drawGraph, the layout here is always hierarchical and cannot be chosen.
+        draw(graph, path, mxHierarchicalLayout::new);
+    }
+
+    // Falls back to the circle layout if the requested one can't be created. The layout class needs
+    // a public constructor taking exactly an mxGraph.
+    private static mxIGraphLayout createLayout(Class<? extends mxIGraphLayout> graphLayout, mxGraph graph) {
+        try {
+            return graphLayout.getConstructor(mxGraph.class).newInstance(graph);
+        } catch (ReflectiveOperationException ignored) {
+            return new mxCircleLayout(graph);
+        }
+    }
+
+    private static void draw(Graph<?, ?> graph, String path, Function<mxGraph, ? extends mxIGraphLayout> layoutFactory) {
         JGraphXAdapter<?, ?> graphAdapter = new JGraphXAdapter<>(graph);
         // Setting each edge cell's value to null keeps edge text out of the rendered image.
         graphAdapter.getEdgeToCellMap().forEach((e, c) -> c.setValue(null));
-        mxIGraphLayout o = new mxCircleLayout(graphAdapter);
-
-        // Fall back to the circle layout if the requested one can't be created
-        try {
-            // The layout class needs a public constructor taking exactly an mxGraph; otherwise the
-            // circle layout built above is used.
-            o = graphLayout.getConstructor(mxGraph.class).newInstance(graphAdapter);
-        } catch (ReflectiveOperationException ignored) {
-        }
-
-        o.execute(graphAdapter.getDefaultParent());
-
-        BufferedImage image = mxCellRenderer.createBufferedImage(graphAdapter, null, 2, Color.WHITE, false, null);
-        try {
-            ImageIO.write(image, "PNG", new File(path));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void drawNotDirectedGraph(Graph<?, ?> graph, String path) {
-        JGraphXAdapter<?, ?> graphAdapter = new JGraphXAdapter<>(graph);
-        graphAdapter.getEdgeToCellMap().forEach((e, c) -> c.setValue(null));
-        // Unlike drawGraph, the layout here is always hierarchical and cannot be chosen.
-        mxIGraphLayout layout = new mxHierarchicalLayout(graphAdapter);
+        mxIGraphLayout layout = layoutFactory.apply(graphAdapter);
 
         layout.execute(graphAdapter.getDefaultParent());
 
